When a router-info frame comes back shorter than expected, reading it fails partway through. The fields read before the failure already hold the new router's values, while the later ones still hold the previous router's. The config and diagnosis screens can then show an SSID from one router next to a password, IP setting or BSSID from another. A failed read should leave the last complete reading intact.

Both parsers strip the 6-character header and then cut fixed hex ranges out of the register string. Each result is written straight into a field. In setWifiRouteBean1 the ranges run up to 112 characters. In setWifiRouteBean2 they run up to 56. Nothing checks the length first, so a truncated frame makes one of the later substring calls throw. By then the earlier assignments have already happened. The bean is a process-wide singleton, and the config and diagnosis screens read its getters directly. Whatever mix is left behind is what they show.

Take a first frame whose register part is 80 characters long, after a previous full read of router A. Today Router_SSID and Router_EncryMode take router B's values. Then regs.substring(68, 108) throws, and Router_Password and Router_IP_Setmode remain A's. In the second part, a register string of 48 characters works the same way. IP, mask, gateway and both DNS values are replaced. The BSSID loop gets through i = 46 and throws at i = 48. Router_Switch is never reached, so BSSID and Router_Switch keep the old router's values.

My fix is to cut and convert every value into locals first and only then assign the fields. Parsing runs in exactly the same order with the same calls, so a short frame still throws the same StringIndexOutOfBoundsException from the same substring. Any NumberFormatException from the conversion helpers would also surface as before. Only the half-written state goes away. For the 80-character example, the bean still holds all of router A after the exception. For a complete frame, every field ends up with exactly the value it gets today. Callers that call getInstance and then a getter see no difference.

I considered checking the length up front and returning silently or throwing a new exception type. That changes what the controller sees today. It probably relies on the current failure, or at least does not expect a quiet no-op, and a silent return would hide a broken frame. Trimming or padding the frame to fit would invent register values. Staging into locals fixes the inconsistency without touching the frame layout, the exception behaviour, or the stored formats, such as the hex IPs and the colon-separated uppercase BSSID.

One edge case: a frame shorter than the 6-character header fails at data.substring(6), before any field is touched, so it is already safe. A test should first parse a full frame for one router. It should then feed truncated frames for each part, expect the exception, and assert that every getter still returns the first router's values. A full second frame should still replace everything.

@@ -34,26 +34,39 @@
 
     public void setWifiRouteBean1(String data) {
         String regs = data.substring(6);
-        Router_SSID = WifiHotspotBean.text(regs.substring(0, 64));
-        Router_EncryMode = LocalUtils.unit16TO10_int(regs.substring(64, 68));
-        Router_Password = WifiHotspotBean.text(regs.substring(68, 108));
-        Router_IP_Setmode = LocalUtils.unit16TO10_int(regs.substring(108, 112));
+        // Every value is cut out before any field is stored, so a short frame that makes
+        // substring throw leaves the previous reading whole instead of half replaced.
+        String ssid = WifiHotspotBean.text(regs.substring(0, 64));
+        String encryMode = LocalUtils.unit16TO10_int(regs.substring(64, 68));
+        String password = WifiHotspotBean.text(regs.substring(68, 108));
+        String ipSetmode = LocalUtils.unit16TO10_int(regs.substring(108, 112));
+        Router_SSID = ssid;
+        Router_EncryMode = encryMode;
+        Router_Password = password;
+        Router_IP_Setmode = ipSetmode;
     }
 
     public void setWifiRouteBean2(String data) {
         String regs = data.substring(6);
-        Router_IP_Address = regs.substring(0, 8);
-        Router_Subnet_Mask = regs.substring(8, 16);
-        Router_GetewayIP = regs.substring(16, 24);
-        Preferred_DNS = regs.substring(24, 32);
-        Alternative_DNS = regs.substring(32, 40);
+        // As in part 1, nothing is stored until every value has been cut out.
+        String ipAddress = regs.substring(0, 8);
+        String subnetMask = regs.substring(8, 16);
+        String gateway = regs.substring(16, 24);
+        String preferredDns = regs.substring(24, 32);
+        String alternativeDns = regs.substring(32, 40);
         // "AABBCCDDEEFF" is kept as "AA:BB:CC:DD:EE:FF".
         StringBuilder bssid = new StringBuilder();
         for (int i = 40; i < 52; i += 2) {
             bssid.append(i > 40 ? ":" : "").append(regs.substring(i, i + 2).toUpperCase());
         }
+        String routerSwitch = LocalUtils.unit16TO10_int(regs.substring(52, 56));
+        Router_IP_Address = ipAddress;
+        Router_Subnet_Mask = subnetMask;
+        Router_GetewayIP = gateway;
+        Preferred_DNS = preferredDns;
+        Alternative_DNS = alternativeDns;
         BSSID = bssid.toString();
-        Router_Switch = LocalUtils.unit16TO10_int(regs.substring(52, 56));
+        Router_Switch = routerSwitch;
     }
 
     public void clear() {
